The banner adapter tracks its state in two places that can disagree: the newest BannerView, which getViewAd hands out, and a separate loaded flag. Once any load has succeeded, the flag stays true across later loads, even while the newest view has not reported back. A late result from a view that a later load has replaced can also set the flag or send "Error" as if it spoke for the current banner. Tie the loaded state to the view that getViewAd returns, and ignore load results from superseded views. Clicks from any view should still be reported.

Today the adapter keeps a private boolean, loaded, next to the bannerView field. Each load builds a fresh BannerView with the placement id from setUp and a dynamic size for the activity. It puts that view into bannerView, attaches the one shared unityBannerListener and calls load on it. The listener's onBannerLoaded sets loaded to true and sends "Loaded". onBannerFailedToLoad sends "Error" with the error message, and onBannerClick sends "Clicked". isLoaded simply returns the flag.

The flag is only ever set to true, never back to false. It also does not record which view loaded. So it answers "has any view this adapter ever built finished loading", while getViewAd answers "which view was built last". Once a second load starts, these two describe different views.

Here is a concrete case. Load builds view A, and A reports success, so loaded is true and isLoaded returns true. A second load now builds view B and puts it in bannerView. Until B reports anything, the current code still returns true from isLoaded. Yet getViewAd returns B, which has no content. If B then fails, "Error" is sent but isLoaded keeps returning true. The reverse is also wrong. Suppose A's load was slow and its result arrives only after B was built. Then A's onBannerLoaded sets loaded and sends "Loaded", and the mediation layer takes that as news about the banner it will display, which is B. A late failure from A likewise sends "Error" while B may be loading fine.

The cause is that the listener ignores its BannerView argument. Every callback is treated as if it came from the current view, because one listener is shared by all views. The parameter is even named bannerView, which shadows the field and makes it easy to miss that the two may differ.

I want one rule: the loaded state belongs to a particular view, and the banner counts as loaded only when that view is the one in bannerView. To do that I replace the boolean with a second reference, loadedView, set to the view that last reported a successful load. isLoaded then becomes loadedView != null && loadedView == bannerView.

With that rule, starting a new load needs no separate reset. Assigning a new view to bannerView makes the comparison false by itself, so there is no flag that has to be cleared in the right place. This is why I prefer the reference over the more obvious fix of writing loaded = false at the top of load. That fix would still leave a late success from A able to set the flag back to true while B is current.

In the listener, onBannerLoaded and onBannerFailedToLoad first check whether the reporting view is the current one. If it is not, they return without touching state or sending anything. I put that check in a small private helper, isCurrentView. It is true only for a non-null view identical to bannerView, and both result callbacks use it.

onBannerClick stays as it is. A click is a user action on a banner that was actually on screen. The base banner class may still be showing an older view while the newest one loads, and dropping that click would lose a real event. onBannerLeftApplication still sends nothing. I rename the callback parameters to view so they no longer shadow the field. The comment on the listener field is updated to state which events are filtered and which are not, because the old comment described a listener that treated all views alike.

I also move the construction of the view into a private createBannerView(Activity). It builds the BannerView with key_placement_id and UnityBannerSize.getDynamicSize(context) and attaches the shared listener. load now reads as: start the SDK, register, take a new current view, load it. This also guarantees that no view this adapter creates misses the listener. The comment in load that said the listener "sets loaded" is no longer true. It now says the listener records the view as loaded, and a new comment states that the fresh view starts out unloaded and that results from earlier views are ignored.

Some edge cases. Before the first load, bannerView and loadedView are both null, and isLoaded returns false, the same as the initial false flag did. isCurrentView rejects a null argument, so a null from the SDK can never match the null bannerView before the first load. The listener callbacks and load most likely all run on the main thread, as view code must. So the reference comparison needs no more synchronisation than the old boolean had. I add no call to destroy the older view. That would be a separate change with its own effects on whatever the base class is showing.

Using the earlier example with the new lines: A loads, so loadedView is A, bannerView is A and isLoaded returns true. The second load sets bannerView to B, so isLoaded returns false right away. A late success from A is dropped, and isLoaded stays false. When B reports success, loadedView becomes B, "Loaded" is sent and isLoaded returns true. If instead B fails, "Error" is sent once, for B, and isLoaded stays false. A late failure from A sends nothing at all.

A test should pin down four things. First, after a successful load followed by a new load, isLoaded is false until the new view reports. Second, a load or failure callback passed a view other than the newest sends no event and leaves isLoaded unchanged. Third, a click from a superseded view still sends "Clicked". Fourth, with a single load, the events are exactly as before: "Loaded" on success, "Error" with the error message on failure.

@@ -25,36 +25,48 @@
 public class UnityAdsBannerMediation extends BannerProvider implements BannerInterface {
 
     private String key_appId, key_placement_id;
-    private boolean loaded = false;
     /**
      * Replaced by each load; getViewAd returns whichever view was built last, and null before the
      * first load.
      */
     private BannerView bannerView;
+    /**
+     * The view that last reported a successful load; the banner counts as loaded only while this
+     * is also the newest view.
+     */
+    private BannerView loadedView;
 
     /**
-     * Set on every BannerView this adapter creates; leaving the application sends no event.
+     * Set on every BannerView this adapter creates. Load results from a view that a later load has
+     * already replaced are dropped, so they cannot speak for the newest view; clicks are forwarded
+     * from any view, and leaving the application sends no event.
      */
     private BannerView.Listener unityBannerListener = new BannerView.Listener() {
         @Override
-        public void onBannerLoaded(BannerView bannerView) {
-            loaded = true;
+        public void onBannerLoaded(BannerView view) {
+            if (!isCurrentView(view)) {
+                return;
+            }
+            loadedView = view;
             sendAdEvent("Loaded");
         }
 
         @Override
-        public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+        public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+            if (!isCurrentView(view)) {
+                return;
+            }
             // Only the error's message text is forwarded as the reason.
             sendAdEvent("Error", errorInfo.errorMessage);
         }
 
         @Override
-        public void onBannerClick(BannerView bannerView) {
+        public void onBannerClick(BannerView view) {
             sendAdEvent("Clicked");
         }
 
         @Override
-        public void onBannerLeftApplication(BannerView bannerView) {
+        public void onBannerLeftApplication(BannerView view) {
         }
     };
 
@@ -76,7 +88,8 @@
 
     @Override
     public boolean isLoaded() {
-        return loaded;
+        // Loaded means the newest view has reported a load, not that some earlier view did.
+        return loadedView != null && loadedView == bannerView;
     }
 
     @Override
@@ -92,13 +105,29 @@
         UnityAdsMediation.getInstance().init(context);
         addProviderToMediation();
 
-        // The size comes from UnityBannerSize.getDynamicSize for this activity, and the placement
-        // id from setUp.
-        bannerView = new BannerView(context, key_placement_id, UnityBannerSize.getDynamicSize(context));
-        bannerView.setListener(unityBannerListener);
-        // The result comes back through unityBannerListener, which sets loaded and sends "Loaded",
-        // or sends "Error".
+        // From here on this view is the newest: isLoaded is false until it reports a load, and
+        // load results from any earlier view are ignored.
+        bannerView = createBannerView(context);
+        // The result comes back through unityBannerListener, which records the view as loaded and
+        // sends "Loaded", or sends "Error".
         bannerView.load();
+    }
+
+    /**
+     * Builds a view for the activity with the placement id from setUp, sized by
+     * UnityBannerSize.getDynamicSize, and attaches the shared listener.
+     */
+    private BannerView createBannerView(Activity context) {
+        BannerView view = new BannerView(context, key_placement_id, UnityBannerSize.getDynamicSize(context));
+        view.setListener(unityBannerListener);
+        return view;
+    }
+
+    /**
+     * True only for the view built by the latest load, the one getViewAd returns.
+     */
+    private boolean isCurrentView(BannerView view) {
+        return view != null && view == bannerView;
     }
 
     @Override
